When saving a recapito fails validation, all four address fields switch into error mode, including those with nothing wrong, so valid fields take up extra space for an empty error line. Nothing leads the user to the field that needs correcting either. Only fields with an error message should be in error mode, and focus should go to the first of them, so the user can fix it right away.

At present showFieldErrors sets isErrorEnabled to true on the indirizzo, comune, cap and provincia layouts without looking at the messages, and only then copies each LiveData value into error. A null message shows no text, as the existing comment says, but the layout has still been told to provide an error line. Material's TextInputLayout keeps room for that line while error display is on, so valid fields grow for no reason. Focus is not touched either, so it stays wherever it was when validation failed.

The cause is that the decision to enable error display ignores the value that makes it meaningful. I want each layout paired with its current message, so that one condition decides both whether error display is on and which field counts as flagged. Simply dropping the four isErrorEnabled assignments would nearly work, because TextInputLayout enables itself when it gets a non-empty error. However, a layout that was already enabled would then keep its empty line after its message goes away. Setting the flag explicitly in both directions means the method does not depend on the state left by an earlier validation.

Take a case where only capErrorLive holds a message, say "CAP non valido", and the other three values are null. Today all four layouts end with isErrorEnabled true, and one of them shows text. With the new lines only the cap layout is enabled, the other three are set to false, and the cap layout's editText receives requestFocus. If comune and provincia both have messages, both are enabled and comune gets the focus, because it comes earlier in the list. I keep the order in which the method already assigns the errors. That probably matches the order on screen, but it should be checked against the layout.

An empty string has to count as no error, since TextInputLayout treats empty text the same way as null, so the test is isNullOrEmpty rather than a null check. If no field has a message, firstOrNull returns null and focus stays where it is. The editText property is nullable, so a layout without an inner field is skipped safely. A field that cannot take focus just makes requestFocus return false, and its message still appears. If the same invalid state is delivered again, for instance after the view is recreated, focus moves to the first flagged field again, which seems acceptable to me.

The comment above the method has to change, because it says that error display is turned on for all four fields, and the overview at the top of the file should mention the focus move. A test should pin down that a single message enables only its own layout and focuses its input, that two messages focus the earlier field, and that a null or empty message leaves isErrorEnabled false even on a layout where it was true before.

@@ -3,6 +3,7 @@
  * runs, it hands the argument to the view model, observes the view model's state and tipoRecapito
  * LiveData, and wires the save button to validation. The view model's ViewState then drives the
  * UI. Loading disables saving. Errors re-enable it and show either a dialog or per-field messages.
+ * With per-field messages, focus also moves to the first field that has one.
  * Success navigates to profilo utente. The binding is lateinit and only set in inflateBinding, so
  * every member that touches it depends on that call having happened first.
  */
@@ -181,20 +182,27 @@
     }
 
     /**
-     * Turns on error display for all four fields and copies each field's message from the view
-     * model. Material's TextInputLayout shows no text for a null error.
+     * Copies each field's message from the view model and turns on error display only for the
+     * fields that have one. An enabled TextInputLayout keeps room for the error line even when
+     * there is no text to show. Focus then moves to the first field with a message.
      */
     private fun showFieldErrors() {
-
-        binding.modificaRecapitoIndirizzoLayout.isErrorEnabled = true
-        binding.modificaRecapitoComuneLayout.isErrorEnabled = true
-        binding.modificaRecapitoCapLayout.isErrorEnabled = true
-        binding.modificaRecapitoProvinciaLayout.isErrorEnabled = true
-
-        binding.modificaRecapitoIndirizzoLayout.error = viewModel.indirizzoErrorLive.value
-        binding.modificaRecapitoComuneLayout.error = viewModel.comuneErrorLive.value
-        binding.modificaRecapitoCapLayout.error = viewModel.capErrorLive.value
-        binding.modificaRecapitoProvinciaLayout.error = viewModel.provinciaErrorLive.value
+        // The order matters: the first entry with a message receives the focus.
+        val fieldErrors = listOf(
+            binding.modificaRecapitoIndirizzoLayout to viewModel.indirizzoErrorLive.value,
+            binding.modificaRecapitoComuneLayout to viewModel.comuneErrorLive.value,
+            binding.modificaRecapitoCapLayout to viewModel.capErrorLive.value,
+            binding.modificaRecapitoProvinciaLayout to viewModel.provinciaErrorLive.value
+        )
+
+        fieldErrors.forEach { (layout, message) ->
+            layout.isErrorEnabled = !message.isNullOrEmpty()
+            layout.error = message
+        }
+
+        fieldErrors.firstOrNull { (_, message) -> !message.isNullOrEmpty() }?.let { (layout, _) ->
+            layout.editText?.requestFocus()
+        }
     }
 
     companion object {
